Retry delays double without limit: every retryable error doubles the wait, so after a run of failures the next attempt can be hours away. Callers should be able to set a ceiling on the delay, while keeping the jitter and leaving today's unlimited behaviour as the default.

In `onRetryableError` the delay is computed as `TimeUnit.SECONDS.toMillis((long) Math.pow(2, attempt))` plus jitter below `maxJitterMillis`, and `attempt` only ever grows. There is no upper bound on the exponential part. With the 500 ms jitter used today, attempt 10 waits between 1024000 and 1024499 ms, which is about 17 minutes. For something like an image loader that retries in the background, that means a brief outage can leave the retry chain effectively parked long after the network is back. The only way out is `stop()` followed by a fresh `start`.

I want a cap on the exponential part only, with the jitter still added on top. If I capped the total instead, every client that hits the cap would fire at exactly the same moment, and that defeats the purpose of the jitter. The options are a setter or a second constructor. A second constructor fits the way `maxJitterMillis` is already supplied, and it keeps the fields fixed once the object is built. The existing two-argument constructor delegates with `Long.MAX_VALUE`. `Math.min` with that value returns the uncapped delay, so `new RetryImpl<>(time, 500L)` in the player and the test keeps exactly its present timing. That includes the saturation of `Math.pow` for huge attempt counts. A finite cap also stops that saturation from reaching the jitter addition.

The explanatory comment above the delay has to mention the cap, and its worked example should show both cases. Take attempt 2 with 500 ms jitter. Today, and with no cap, it waits 4000 to 4499 ms. With a 3000 ms cap it waits 3000 to 3499 ms. I am not adding validation for a negative or zero cap. A zero cap simply yields jitter-only delays, and a negative one of at least the jitter limit in size would schedule in the past, so callers should pass a sensible value.

A test should build the retry with a small cap, drive several retryable errors, and check that each scheduled restart lies between the cap and the cap plus the jitter limit. It should also check that early attempts below the cap keep their plain 2^attempt-second delay.

@@ -18,10 +18,19 @@
      * further attempt.
      */
     private volatile boolean stopped;
+    /**
+     * Upper bound for the exponential part of the delay; the jitter is still added on top.
+     */
+    private long maxBackoffMillis;
 
     public RetryImpl(Time time, long maxJitterMillis) {
+        this(time, maxJitterMillis, Long.MAX_VALUE);
+    }
+
+    public RetryImpl(Time time, long maxJitterMillis, long maxBackoffMillis) {
         this.time = time;
         this.maxJitterMillis = maxJitterMillis;
+        this.maxBackoffMillis = maxBackoffMillis;
         this.attempt = 0;
     }
 
@@ -40,9 +49,11 @@
                     return;
                 }
 
-                // The delay is 2^attempt seconds plus random jitter below maxJitterMillis. For
-                // example, attempt 2 with a 500 ms jitter limit waits between 4000 and 4499 ms.
-                long backoffMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, attempt)) + (long)(Math.random() * maxJitterMillis);
+                // The delay is 2^attempt seconds, capped at maxBackoffMillis, plus random jitter
+                // below maxJitterMillis. For example, attempt 2 with a 500 ms jitter limit waits
+                // between 4000 and 4499 ms, or between 3000 and 3499 ms with a 3000 ms cap.
+                long exponentialMillis = Math.min(TimeUnit.SECONDS.toMillis((long) Math.pow(2, attempt)), maxBackoffMillis);
+                long backoffMillis = exponentialMillis + (long)(Math.random() * maxJitterMillis);
                 attempt = attempt + 1;
 
                 LocalDateTime restartDate = time.getDateFromMillis(time.getCurrentEpochMillis() + backoffMillis);
